Cloning with submodules does not reproduce the parent's state. Each submodule is cloned on the parent's branch name and moved to that branch's tip. If the submodule has no branch of that name, the operation fails. If it does, the submodule ends at whatever that branch points to now. That is often not the commit the parent recorded, so a fresh clone shows its submodules as modified. Submodules should end at exactly the commit recorded in the parent's index, with a detached HEAD, as plain git leaves them. The top-level clone must behave exactly as it does today.

Today perform handles the top-level repository and every submodule in the same way. It clones with setBranchesToClone limited to refs/heads/<branch>. It then creates a local branch from refs/remotes/<remote>/<branch>, or from refs/tags/<branch> when only a tag matches, checks that branch out and does a hard reset. In the submodule loop, the recursive call passes the parent's branch again, and the comment there even says "The parent's branch name is used again". The SubmoduleWalk already knows the one thing that matters for a submodule, the gitlink id, through w.getObjectId(), and nothing uses it.

This is wrong in two ways. A submodule's branch names have no relation to its parent's. Take a parent cloned on "develop" whose submodule only has "main". Then the clone of the submodule fetches nothing for refs/heads/develop. The run fails at the latest when createBranch tries to start from refs/remotes/origin/develop, which does not exist. By then existed is already true, so the half-made submodule directory stays and the whole run ends in a CoreException. Even when the names do match, for example parent and submodule both on "main", the parent records a particular commit, say an older one than main's current tip. The current code puts the submodule at the tip, so the freshly cloned working tree already differs from what the parent's index says.

What I want is what git submodule update does: check out the recorded commit with a detached HEAD. I considered keeping a local branch and resetting it to the recorded commit. But a branch named after the parent's branch would be an invention, and a branch named after the submodule's default branch would claim a position the branch does not have. A detached HEAD states exactly what is true.

To carry the commit down, perform gets an ObjectId commit parameter next to branch. run passes null, and null keeps today's path untouched: the same clone restrictions, the same tag-or-branch decision, the same rebase config, the same checkout. The recursive call passes w.getObjectId() and null for branch, because a submodule no longer uses the branch at all. I document on perform that branch may be null when commit is set. Nested submodules get their own recorded commits, because the recursion reads each level's own index.

cloneRepository has to change too. Fetching only refs/heads/<branch> makes no sense when the target is a commit. The recorded commit can lie on any branch of the submodule, so with a commit given I drop setBranch and setBranchesToClone and set setCloneAllBranches(true). Without a commit the three calls stay exactly as they are. I only move them into the null branch of a condition, and their order relative to the other setters does not matter to CloneCommand. The javadoc that says "Only refs/heads/<branch> is fetched" becomes false for submodules, so I rewrite it.

Even after cloning all branches, a recorded commit can still be missing. The clone fetches branches and only follows tags that point into them. A commit that is reachable only from some other tag, for example a release tag on a branch that was deleted later, is not there. So before checking out I look the commit up in the object database. If it is absent, I fetch once more from the same remote with TagOpt.FETCH_TAGS, the same timeout rule and a progress transformer on its own child monitor. Fetching the commit by its id would need server support for unadvertised objects, so I do not rely on it.

If the commit is still missing after that, checking out a bare id would end in an obscure JGit error. Instead, checkoutCommit throws a CoreException whose message names the commit and the submodule's work tree. That exception passes through perform's catch unchanged, because CoreException is rethrown as is. The clone has returned by then and existed is true, so the directory is kept. This matches the existing rule that failures after the clone keep the cloned directory.

The checkout itself uses CheckoutCommand with the full object name. A full id is not a ref name, so the command detaches HEAD at that commit. The hard reset that follows is unchanged and simply resets to HEAD, which now is the recorded commit. No local branch is created and no branch.<name>.rebase entry is written for submodules. The rebase setting only makes sense for a branch that tracks something.

The timeout rule "zero or less becomes 60" now applies in two places, the clone and the tag fetch. I move it into a small helper so the two cannot drift apart. The comment on the timeout field says cloneRepository does the replacement, so I correct it to mention the fetch as well.

Progress stays at 74 units. The two units that the top-level path spends on creating and checking out the branch or tag are spent, for a submodule, on the tag fetch (as a child of one unit) and the detached checkout (one worked unit). I adjust the comment that explains the split. The 20 units for submodules and the newChild(1) per submodule stay as they are.

The class header and the submodule-loop comment both describe the old behaviour. The header does not say how submodules are checked out, and the loop comment says the parent's branch name is reused. I update both. The imports grow by FetchCommand, ObjectId and TagOpt, all from JGit, which the file already depends on.

Edge cases. A gitlink always carries an id, so w.getObjectId() is not null for entries that reach the recursive call. Entries without a modules path or config URL are still skipped before that point. A top-level name that matches only a tag still goes through createTag and checkoutTag. A submodule whose recorded commit is the current tip of its default branch ends detached at that same commit, not on the branch. That is deliberate and matches git.

A test should pin down several cases. Take a parent on "develop" with a submodule that only has "main": it must now clone successfully, and the submodule's HEAD must be detached at the gitlink id. Take a parent that records an older commit of the submodule's main: the submodule must end at that older commit, not at main's tip. Take a recorded commit reachable only from a tag outside every branch: it must be found after the tag fetch. Take a recorded commit that exists nowhere on the remote: it must fail with the new message and leave the cloned directory in place. The top-level clone of a branch and of a tag name must produce the same refs and config as before.

@@ -2,10 +2,11 @@
  * Clones one branch of a git repository into a directory and leaves a local branch checked out; it
  * can also clone submodules. run calls perform, which clones without checkout, makes a local
  * branch from the remote branch or from a tag of the same name, checks that branch out, and does a
- * hard reset. When recursive is set, perform calls itself for each submodule in the index. Only
- * the top-level call records the repository in the EGit settings. A failure deletes the target
- * directory when it did not exist before the clone, and the error is then rethrown as a
- * CoreException.
+ * hard reset. When recursive is set, perform calls itself for each submodule in the index. A
+ * submodule is cloned with all of its branches and checked out with a detached HEAD at the commit
+ * that the parent's index records for it, as git submodule update does. Only the top-level call
+ * records the repository in the EGit settings. A failure deletes the target directory when it did
+ * not exist before the clone, and the error is then rethrown as a CoreException.
  */
 package ru.dorvefen.etc.egit.core;
 
@@ -31,22 +32,25 @@
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.CreateBranchCommand.SetupUpstreamMode;
+import org.eclipse.jgit.api.FetchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.ResetCommand.ResetType;
 import org.eclipse.jgit.lib.ConfigConstants;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.submodule.SubmoduleWalk;
+import org.eclipse.jgit.transport.TagOpt;
 
 public final class GitClone implements ICoreRunnable {
 
 	private final String remote = Constants.DEFAULT_REMOTE_NAME;
 	/**
-	 * Read once when the object is built; cloneRepository replaces a value of zero or less with
-	 * 60.
+	 * Read once when the object is built; the clone and the tag fetch for submodules replace a
+	 * value of zero or less with 60.
 	 */
 	private final int timeout = GitSettings.getRemoteConnectionTimeout();
 
@@ -64,11 +68,18 @@
 	@Override
 	public final void run(IProgressMonitor monitor) throws CoreException {
 		// Only the top-level call passes configure as true, so submodules are never registered as
-		// separate repositories. The empty default location is the working directory.
+		// separate repositories. The empty default location is the working directory. No commit
+		// is passed, so the configured branch or tag is checked out.
 		workDirExisted = new File(location).getAbsoluteFile().isDirectory();
-		perform(true, workDirExisted, recursive, timeout, new File(location), remoteURI, branch, remote, monitor);
-	}
-
+		perform(true, workDirExisted, recursive, timeout, new File(location), remoteURI, branch, null, remote, monitor);
+	}
+
+	/**
+	 * commit is null for the top-level clone, which then checks out branch or the tag of that
+	 * name. For a submodule it is the commit recorded in the parent's index: all branches are
+	 * cloned, that commit is checked out with a detached HEAD, and branch is not used, so it may
+	 * be null.
+	 */
 	private static void perform(//
 			boolean configure, //
 			boolean existed, //
@@ -77,33 +88,44 @@
 			File file, //
 			String uri, //
 			String branch, //
+			ObjectId commit, //
 			String remote, //
 			IProgressMonitor monitor//
 	) throws CoreException {
 		try {
 			// The 74 units split as 50 for the clone, 1 after opening, 2 for creating and checking
-			// out the branch or tag, 1 for the reset and 20 for submodules.
+			// out the branch or tag (or, for a submodule, for fetching missing tags and checking
+			// out the recorded commit), 1 for the reset and 20 for submodules.
 			final SubMonitor progress = SubMonitor.convert(monitor, 74);
-			try (final Git git = cloneRepository(file, branch, remote, uri, recursive, timeout, progress.newChild(50))) {
+			try (final Git git = cloneRepository(file, branch, commit, remote, uri, recursive, timeout, progress.newChild(50))) {
 				final Repository repository = git.getRepository();
 				progress.worked(1);
 				// Once the clone has returned, later failures in checkout, reset or submodules
 				// keep the cloned directory instead of deleting it.
 				existed = true;
-				final Ref remoteBranch = findRef(repository, "refs/remotes/" + remote + "/" + branch); //$NON-NLS-1$ //$NON-NLS-2$
-				final Ref tag = findRef(repository, "refs/tags/" + branch); //$NON-NLS-1$
-				// A name that matches a tag but no remote branch is taken as a tag: a local branch
-				// of the same name is created at the tag and checked out.
-				if (remoteBranch == null && tag != null) {
-					createTag(git, branch);
-					progress.worked(1);
-					checkoutTag(git, branch);
+				if (commit != null) {
+					// A submodule is pinned by its parent to one commit, and its branch names need
+					// not match the parent's, so that commit is checked out with a detached HEAD
+					// and no local branch is made.
+					fetchTagsIfMissing(git, remote, commit, timeout, progress.newChild(1));
+					checkoutCommit(git, commit);
 					progress.worked(1);
 				} else {
-					createBranch(git, branch, remote);
-					progress.worked(1);
-					checkoutBranch(git, branch);
-					progress.worked(1);
+					final Ref remoteBranch = findRef(repository, "refs/remotes/" + remote + "/" + branch); //$NON-NLS-1$ //$NON-NLS-2$
+					final Ref tag = findRef(repository, "refs/tags/" + branch); //$NON-NLS-1$
+					// A name that matches a tag but no remote branch is taken as a tag: a local
+					// branch of the same name is created at the tag and checked out.
+					if (remoteBranch == null && tag != null) {
+						createTag(git, branch);
+						progress.worked(1);
+						checkoutTag(git, branch);
+						progress.worked(1);
+					} else {
+						createBranch(git, branch, remote);
+						progress.worked(1);
+						checkoutBranch(git, branch);
+						progress.worked(1);
+					}
 				}
 				resetHard(git);
 				progress.worked(1);
@@ -133,8 +155,9 @@
 								final boolean directory = d.isDirectory();
 								// configure is false, so submodules are not recorded in the
 								// settings. recursive is true, so nested submodules are cloned
-								// too. The parent's branch name is used again.
-								perform(false, directory, true, timeout, d, uriValue, branch, remote, subMonitor.newChild(1));
+								// too. The commit that this index records for the submodule is
+								// checked out; the parent's branch name plays no part.
+								perform(false, directory, true, timeout, d, uriValue, null, w.getObjectId(), remote, subMonitor.newChild(1));
 							}
 						}
 					}
@@ -196,21 +219,28 @@
 
 	/**
 	 * No checkout takes place here; the working tree is filled later by the checkout and reset in
-	 * perform. Only refs/heads/<branch> is fetched. The timeout is in seconds, so a setting of 0
-	 * becomes 60.
-	 */
-	private static Git cloneRepository(File file, String branch, String remote, String uri, boolean recursive, int timeout, IProgressMonitor monitor) throws Exception {
+	 * perform. Without a commit only refs/heads/<branch> is fetched; with a commit, as for a
+	 * submodule, all branches are fetched. The timeout is in seconds, so a setting of 0 becomes
+	 * 60.
+	 */
+	private static Git cloneRepository(File file, String branch, ObjectId commit, String remote, String uri, boolean recursive, int timeout, IProgressMonitor monitor) throws Exception {
 		final CloneCommand cmd = Git.cloneRepository();
 		cmd.setNoCheckout(true);
 		cmd.setURI(uri);
 		cmd.setRemote(remote);
-		cmd.setBranch(branch);
-		cmd.setCloneAllBranches(false);
+		if (commit == null) {
+			cmd.setBranch(branch);
+			cmd.setCloneAllBranches(false);
+			cmd.setBranchesToClone(Collections.singleton("refs/heads/" + branch)); //$NON-NLS-1$
+		} else {
+			// The recorded commit may sit on any branch of the submodule, so all of them are
+			// fetched, and checkoutCommit then detaches HEAD at the recorded one.
+			cmd.setCloneAllBranches(true);
+		}
 		cmd.setCloneSubmodules(recursive);
 		cmd.setDirectory(file);
-		cmd.setTimeout(timeout <= 0 ? 60 : timeout);
+		cmd.setTimeout(effectiveTimeout(timeout));
 		cmd.setProgressMonitor(new EclipseGitProgressTransformer(monitor));
-		cmd.setBranchesToClone(Collections.singleton("refs/heads/" + branch)); //$NON-NLS-1$
 		return cmd.call();
 	}
 
@@ -266,6 +296,39 @@
 		cmd.call();
 	}
 
+	/**
+	 * Cloning fetches branches and only the tags that point into them, so a commit reachable only
+	 * from some other tag is missing afterwards. In that case all tags are fetched once more from
+	 * the same remote; nothing is fetched when the commit is already present.
+	 */
+	private static void fetchTagsIfMissing(Git git, String remote, ObjectId commit, int timeout, IProgressMonitor monitor) throws Exception {
+		if (hasObject(git.getRepository(), commit)) {
+			return;
+		}
+		final FetchCommand cmd = git.fetch();
+		cmd.setRemote(remote);
+		cmd.setTagOpt(TagOpt.FETCH_TAGS);
+		cmd.setTimeout(effectiveTimeout(timeout));
+		cmd.setProgressMonitor(new EclipseGitProgressTransformer(monitor));
+		cmd.call();
+	}
+
+	/**
+	 * Detaches HEAD at the given commit, which is how git leaves a submodule after an update. A
+	 * commit that is still not present locally fails with a message naming the commit and the
+	 * work tree, instead of an error from the checkout itself.
+	 */
+	private static void checkoutCommit(Git git, ObjectId commit) throws Exception {
+		final Repository repository = git.getRepository();
+		if (!hasObject(repository, commit)) {
+			throw new CoreException(Status.error("Commit " + commit.name() + " recorded for the submodule is not in " + repository.getWorkTree(), null)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final CheckoutCommand cmd = git.checkout();
+		// A full object id is not a ref name, so the checkout leaves HEAD detached.
+		cmd.setName(commit.name());
+		cmd.call();
+	}
+
 	private static void resetHard(Git git) throws Exception {
 		final ResetCommand cmd = git.reset();
 		cmd.setMode(ResetType.HARD);
@@ -279,6 +342,17 @@
 		return repository.getRefDatabase().findRef(name);
 	}
 
+	private static boolean hasObject(Repository repository, ObjectId id) throws IOException {
+		return repository.getObjectDatabase().has(id);
+	}
+
+	/**
+	 * The timeout is in seconds; a setting of zero or less becomes 60.
+	 */
+	private static int effectiveTimeout(int timeout) {
+		return timeout <= 0 ? 60 : timeout;
+	}
+
 	private static Path getDotGitPath(File file) {
 		return new File(file, Constants.DOT_GIT).toPath();
 	}
